When a family request fails, the toast often misleads the user. Deleting a family, quitting one, cancelling a deletion and loading the deletion status all report "CancelInvitation onError". A cancel that the server accepts but answers without a readable body never reaches the view: the user sees exception text although the deletion is cancelled. A status response with no readable body or no status also shows raw exception text.

Each failed request should say which action failed. An accepted cancel should always update the view, and an unusable status response should give the same plain failure message. Complete responses must behave as they do today.

The three public functions each pass an HttpCallback whose onError toasts the same literal, "CancelInvitation onError". That text roughly suits a cancel, but deleteFamily and quitFamily use it too, and so does cancelOrQueryDelFamily when it only loads a status. A user whose quit request fails is therefore told about an invitation. The activity calls all of these, with both type 1 and type 2 for cancelOrQueryDelFamily, so every wrong text can reach a user.

The second problem is in the success branch of cancelOrQueryDelFamily. It starts with JSON.parseObject(info!![0]) before it looks at type at all. The comment there already admits that a null info throws and that an empty array fails on index 0, and that the catch turns either into a toast. So whether the view is updated depends on the body, even in the branch that hardly needs one.

For type 1 that is the wrong dependency. The surplus time and the status passed to showInviteResult are the constants 0 and 1, and only h5editUrl and introduce come from the response. By the time this lambda runs, the response code has been accepted, so the cancel has happened on the server. If the two texts are missing, the user should still see that the deletion is cancelled. An exception toast suggests the opposite and probably invites a second attempt.

For any other type the body really is needed, because the status is the answer to the question. Here I cannot invent a value: passing 0 or 1 for a missing status would tell the view something the server never said. The right outcome is a readable failure message and no call to showInviteResult. Today a missing status makes toInt() throw on a null Integer, and the user gets whatever text that exception carries.

I therefore separate reading the body from deciding what its absence means. A small readBody returns the JSONObject, or null when info is null, info is empty or the first element does not parse. Two private extension functions on FamilyInviteView then apply the two rules, one for the cancel and one for the status. The lambda in the callback only reads the body and chooses between them by type, and it still runs inside handleResultWithData as before.

An obvious smaller fix is to improve the text in the existing catch. I decide against it because better text in the catch would still leave showInviteResult uncalled for an accepted cancel with no body, and that cancel must still reach the view. Merging the callbacks of all three functions into one builder is also tempting, since they look alike. That would move far more code without changing any outcome, so deleteFamily and quitFamily only get their own failure texts.

Take a cancel with type 1 and an empty info array. Under the present lines, info!![0] fails on index 0, showInviteResult is never called and the user sees a toast made from the exception. Under the new lines, readBody returns null and the view receives type 1, surplus time 0, status 1 and two empty strings. With a body that contains both h5editUrl and introduce, the view receives 0, 1 and those two values, exactly as it does now.

Now take type 2. A body of {"surplusTime":30,"status":0} gives the view 30 and 0 both before and after. A body of {"surplusTime":30} currently throws at toInt(). With the new code, status is null, so the user sees "Loading family deletion status failed" and showInviteResult is not called. A null info leads to the same message, where today the !! operator throws an exception that has no useful message of its own.

The empty strings for a cancel without a body are a deliberate choice. I do not know from this code whether showInviteResult accepts null for its text parameters, and an empty string is valid in either case. I use them only when there is no body at all. If a body exists but lacks introduce, getString still supplies whatever it supplies today. How the activity treats an empty h5editUrl still has to be checked, since it probably uses that value to open a page.

I leave a missing surplusTime alone. The server may legitimately omit it for some statuses, and turning that into a failure would reject responses that might work today. The value from getInteger("surplusTime") is therefore passed on just as it is now. A status that is present but not a number still makes getInteger throw, and the surrounding catch still handles that; I only claim to cover an absent status and an unreadable body.

Catching Exception in readBody has a cost: the parser's detail about malformed JSON no longer appears in the toast. That detail means nothing to a user, and catching Exception is how this file already deals with bad responses. The try covers only the parse call, so an exception thrown by the view itself is not swallowed there. Text that parses to a JSON null also comes back as null and is treated as a missing body.

The failure text for cancelOrQueryDelFamily depends on type, and it is needed both in onError and for an unusable status response, so it belongs in one helper. That keeps the two situations worded alike. Type 1 gives "Cancelling family deletion failed", and every other type gives the loading text, which matches the way the success branch divides the types. The comment at the top of the file and the one on cancelOrQueryDelFamily describe the old handling of exceptions or omit the new outcomes, so both need to be brought up to date.

Tests should pin down the calls on a fake FamilyInviteView. For type 1 with null, empty and malformed info, exactly one showInviteResult with 0, 1 and two empty strings is expected, and no toast. For type 2, the same inputs and a body without status should produce one toast with the loading text and no showInviteResult. A full body should give unchanged arguments for both types. Finally, onError should be triggered for delete, quit, cancel and query, with a different text expected for each.

@@ -3,12 +3,15 @@
  * reports each outcome to the attached FamilyInviteView. Every callback looks up the view with
  * getRootView(), so nothing happens when it returns null. Each response code is handed to
  * handleResult or handleResultWithData with two lambdas: one updates the view and the other toasts
- * the server message. Any exception thrown while handling a response is caught and shown as a
- * toast.
+ * the server message. When a request ends in onError, the toast names the action that failed. A
+ * missing or unreadable body raises no exception: a cancel still updates the view, and a status
+ * query toasts its failure text. Any other exception thrown while handling a response is caught
+ * and shown as a toast.
  */
 package com.jalnorex.main.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.jalnorex.common.base.basemvp.BasePresenter
 import com.jalnorex.common.base.basemvp.Presenter
 import com.jalnorex.common.http.HttpCallback
@@ -30,38 +33,24 @@
     /**
      * For type 1 the view gets a fixed surplus time of 0 and status 1; any other type reads both
      * from the response, so type 2 with {"surplusTime":30,"status":0} passes 30 and 0.
+     * Without a readable body, type 1 still updates the view, with two empty texts. Any other type
+     * needs a body with a status and otherwise only toasts that loading failed.
      */
     fun cancelOrQueryDelFamily(type: Int, familyId: String) {
         getModel().cancelDeleteFamily(type, familyId, object : HttpCallback() {
             override fun onError() {
-                getRootView()?.showToast("CancelInvitation onError")
+                getRootView()?.showToast(failureText(type))
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 getRootView()?.run {
                     try {
                         handleResultWithData(code, info, {
-                            // A null info throws here, and an empty array fails on index 0; the
-                            // catch below shows either as a toast.
-                            val jsonObject = JSON.parseObject(info!![0])
+                            val body = readBody(info)
                             if (type == 1) {
-                                this.showInviteResult(
-                                    type,
-                                    0,
-                                    1,
-                                    jsonObject.getString("h5editUrl"),
-                                    jsonObject.getString("introduce")
-                                )
+                                this.showCancelled(type, body)
                             } else {
-                                // A missing status makes toInt() throw on the null Integer, which
-                                // the catch turns into a toast.
-                                this.showInviteResult(
-                                    type,
-                                    jsonObject.getInteger("surplusTime"),
-                                    jsonObject.getInteger("status").toInt(),
-                                    jsonObject.getString("h5editUrl"),
-                                    jsonObject.getString("introduce")
-                                )
+                                this.showDeletionStatus(type, body)
                             }
                         }, {
                             msg?.let { UiUtils.showToast(it) }
@@ -78,7 +67,7 @@
     fun deleteFamily(familyId: String) {
         getModel().deleteFamily(familyId, object : HttpCallback() {
             override fun onError() {
-                getRootView()?.showToast("CancelInvitation onError")
+                getRootView()?.showToast("Deleting family failed")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
@@ -102,7 +91,7 @@
     fun quitFamily(familyId: String) {
         getModel().quitFamily(familyId, object : HttpCallback() {
             override fun onError() {
-                getRootView()?.showToast("CancelInvitation onError")
+                getRootView()?.showToast("Quitting family failed")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
@@ -123,4 +112,48 @@
         })
     }
 
+    /**
+     * Type 1 is a cancel; any other type loads the deletion status.
+     */
+    private fun failureText(type: Int): String {
+        return if (type == 1) "Cancelling family deletion failed" else "Loading family deletion status failed"
+    }
+
+    /**
+     * Returns the JSON object in the first element of info, or null when info is null or empty or
+     * that element cannot be parsed.
+     */
+    private fun readBody(info: Array<String>?): JSONObject? {
+        val text = info?.firstOrNull() ?: return null
+        return try {
+            JSON.parseObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun FamilyInviteView.showCancelled(type: Int, body: JSONObject?) {
+        if (body == null) {
+            // The response code already confirms the cancel; only the two texts are missing.
+            this.showInviteResult(type, 0, 1, "", "")
+        } else {
+            this.showInviteResult(type, 0, 1, body.getString("h5editUrl"), body.getString("introduce"))
+        }
+    }
+
+    private fun FamilyInviteView.showDeletionStatus(type: Int, body: JSONObject?) {
+        val status = body?.getInteger("status")
+        if (body == null || status == null) {
+            this.showToast(failureText(type))
+            return
+        }
+        this.showInviteResult(
+            type,
+            body.getInteger("surplusTime"),
+            status,
+            body.getString("h5editUrl"),
+            body.getString("introduce")
+        )
+    }
+
 }
